The side settings panel has no motion. When the screen opens, the panel is simply there. When it is dismissed by tapping outside it or tapping the close icon, the activity just finishes and the default activity transition plays. The rest of the screen also isn't dimmed, so the panel doesn't read as a drawer over the previous screen.

The panel should slide in from the left when the screen opens, while the area beside it darkens. Every way of dismissing it, including the system back button, should slide it back out and fade the dimming before the screen closes. This should not replay on recreation.

This activity builds a drawer-like panel entirely in code. It creates a root `backgroundLayer` inside `mainContent` and adds `createTopLeftCardView` to it. That card is `(screenWidth * 2) / 3` wide, full height, with an elevation of `(int) (screenWidth * 0.02d)`. The card holds a close icon, an image, a label, a divider and two buttons. Dismissal is wired in two places: the click listener on `mainContent`, which catches taps outside the card, and the click listener on the small top-left `imageView`. Both call `finish()` directly. The card has its own empty click listener so taps on it do not fall through to `mainContent`.

The result works, but it feels like a plain dialog. The panel never moves, and nothing marks the area outside it as a dismiss zone. The back button uses the stock `Activity` behaviour, which also just finishes. So the layout already implies a slide-out drawer, since the panel is anchored top-left and covers two thirds of the width, but nothing behaves like one. That gap is what I want to close.

I'll drive the motion with `View.animate()`, which is built into the framework and needs no new dependency. On open, the panel starts translated fully off-screen to the left and animates `translationX` to zero. On close, it animates back to the off-screen offset and only then calls `finish()`. I'll add a `DecelerateInterpolator` for the entry and an `AccelerateInterpolator` for the exit. That needs two imports from `android.view.animation`, which is the only import change.

For the dimming, my first thought is to give `backgroundLayer` a translucent colour and fade its alpha. That would be wrong. The card is a child of `backgroundLayer`, and view alpha applies to children, so the panel itself would fade with the scrim. Putting the colour on `mainContent` has the same flaw. Instead I'll create a separate plain `View` filling the parent, coloured with `Color.argb(102, 0, 0, 0)`, and add it to `mainContent` before `backgroundLayer`. That puts it underneath the panel in drawing order. I use `Color.argb` rather than `Color.parseColor` so the value is a plain number and does not depend on any decoded string. The scrim is not clickable, so taps on it still reach the existing `mainContent` listener and outside-tap dismissal keeps working unchanged.

The off-screen offset needs a value before the first layout pass. If I set `translationX` after layout, the panel would flash in place for a frame. Fortunately the card's width is known up front, because it is passed to `MediaUtils.createTopLeftCardView` as `(this.screenWidth * 2) / 3`. I'll store the offset in a field as the negative of that width plus the elevation value. The extra elevation term keeps the card's shadow from peeking in at the left edge while it is hidden.

For a 1080-pixel-wide screen, the panel is 720 pixels wide and the elevation is `(int) (1080 * 0.02d)`, which is 21. The hidden offset is therefore -741. For a 720-pixel-wide screen, the panel is 480 wide and the elevation is `(int) 14.4`, which is 14, giving -494.

Today, tapping outside on either screen finishes immediately. With the new behaviour, the panel travels from 0 to that offset over 250 milliseconds while the scrim fades from 1 to 0, and only then does the activity finish.

The open animation starts from a `post` on the panel at the end of `onCreate`. By the time the runnable runs, the view is attached and the animation runs against a laid-out view rather than being queued before the window exists. Both the initial hidden state and the post are gated on `savedInstanceState == null`. On a configuration change, the recreated activity shows the panel in place with the scrim at full alpha instead of sliding in again. Without that gate, rotating the device would replay the entrance every time, which looks like the screen reopening.

Closing goes through one method, which both click listeners call instead of `finish()`. I'll also override `onBackPressed` to call the same method, so the hardware or gesture back path matches the taps. A boolean flag makes the close idempotent. Otherwise, a quick double tap outside, or a tap followed by back, would chain two `withEndAction` callbacks and call `finish()` twice. That is harmless but wasteful, and in some cases it would restart the exit animation from a half-closed position.

I'm not guarding the open animation against a close that starts mid-way. Calling `animate().translationX(...)` on the same view replaces the pending translation target, so a close issued during the entrance simply reverses from wherever the panel is. The same holds for the scrim alpha.

After `finish()` in the end action, I'll call `overridePendingTransition(0, 0)`. The panel has already animated itself away, so the platform's default exit transition would be a second, unrelated animation on top. Suppressing it is the documented way to do that, and it only affects this exit.

I considered leaving the two buttons, which start external intents, as they are, or making them close the drawer as well. The task is about how the drawer itself opens and dismisses. Those buttons today leave the activity alive behind the launched screen, and changing that would alter behaviour nobody asked to change. Their listeners, the decoded strings, colours, text sizes and positions all stay exactly as they are. The empty click listener on the card also stays, so taps on the panel still do not dismiss it.

`withEndAction` needs API 16 and `setElevation` is already called unconditionally in this method, so the new calls raise no compatibility floor beyond what the file already assumes. The new fields are package-private like the existing ones. I'll add a `private static final` duration constant so the open and close speeds cannot drift apart.

For the existing Robolectric test, which builds the activity with `setup()` and reads it back, nothing changes at the call site. `onCreate` still completes, the panel still exists, and the post simply queues. A test should pin down a few things. After setup and running the main looper's pending tasks with the animation finished, the panel's `translationX` is 0 and the scrim's alpha is 1. Clicking `mainContent` or pressing back does not finish the activity synchronously, but it does once the animation completes. Calling close twice results in a single finish. Recreating the activity with a saved state leaves the panel at translation 0 without scheduling an entrance.

@@ -11,6 +11,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class SettingLightRoom extends Activity {
+    private static final long DRAWER_ANIMATION_DURATION = 250L;
     FrameLayout backgroundLayer;
+    FrameLayout drawerPanel;
+    float drawerHiddenOffset;
+    boolean isDrawerClosing;
+    View scrimView;
     FrameLayout mainContent;
     int screenHeight;
     int screenWidth;
@@ -54,17 +61,27 @@
             this.screenHeight = defaultDisplay.getHeight();
         }
         this.mainContent = (FrameLayout) findViewById(R.id.main_content);
+        this.scrimView = new View(this);
+        this.scrimView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.scrimView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        this.mainContent.addView(this.scrimView);
         this.backgroundLayer = CollageUtils.createCenterLayout(this, 0, 0, -1, -1);
         this.mainContent.addView(this.backgroundLayer);
         FrameLayout createTopLeftCardView = MediaUtils.createTopLeftCardView(this, 0, (int) (this.screenHeight * 0.0d), (this.screenWidth * 2) / 3, this.screenHeight);
         createTopLeftCardView.setElevation((int) (this.screenWidth * 0.02d));
         this.backgroundLayer.addView(createTopLeftCardView);
+        this.drawerPanel = createTopLeftCardView;
+        this.drawerHiddenOffset = -(((this.screenWidth * 2) / 3) + (int) (this.screenWidth * 0.02d));
+        if (savedInstanceState == null) {
+            this.scrimView.setAlpha(0.0f);
+            createTopLeftCardView.setTranslationX(this.drawerHiddenOffset);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))});
         createTopLeftCardView.setBackground(gradientDrawable);
         this.mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingLightRoom.this.finish();
+                SettingLightRoom.this.closeDrawer();
             }
         });
         createTopLeftCardView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +105,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingLightRoom.this.finish();
+                SettingLightRoom.this.closeDrawer();
             }
         });
         ImageView imageView2 = new ImageView(this);
@@ -180,5 +197,53 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            this.drawerPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingLightRoom.this.openDrawer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDrawer();
+    }
+
+    void openDrawer() {
+        this.scrimView.animate()
+                .alpha(1.0f)
+                .setDuration(DRAWER_ANIMATION_DURATION)
+                .start();
+        this.drawerPanel.animate()
+                .translationX(0.0f)
+                .setDuration(DRAWER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    void closeDrawer() {
+        if (this.isDrawerClosing) {
+            return;
+        }
+        this.isDrawerClosing = true;
+        this.scrimView.animate()
+                .alpha(0.0f)
+                .setDuration(DRAWER_ANIMATION_DURATION)
+                .start();
+        this.drawerPanel.animate()
+                .translationX(this.drawerHiddenOffset)
+                .setDuration(DRAWER_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingLightRoom.this.finish();
+                        SettingLightRoom.this.overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 }
